Any tap on the course-start popup closes it, however soon it comes. A second tap meant for the button that opened it can therefore end the animation almost before it is seen. A caller creating the popup should be able to choose, in milliseconds, how long after it appears such taps are ignored. Once that time is up, a tap closes it as before, and a very long time should rule out closing by tap altogether. A negative time should be rejected with an exception. Callers that choose nothing must keep today's behaviour, where every tap closes.

The click listener on the root view calls dismiss() and asks nothing first. The comment above it says as much: a tap anywhere closes the popup without waiting for the animation. That is a sensible shortcut for someone who has seen the animation many times, but it takes no account of when the tap arrives. Since the popup comes up in response to starting a course, a quick double tap on whatever opened it probably lands its second press on the popup.

The cause is that nothing in show() remembers when the popup appeared, so the listener has no basis for telling a stray tap from a deliberate one. The constructor takes only an activity and a dismiss listener, so a caller has no way to express a preference either. Both gaps need closing: a moment to measure from, and a value to measure against.

I make the choice a constructor argument rather than a setter. Navigator builds the popup inline, as the argument of its showPopupBelowStatusBar call, so a third argument fits that style where a setter would force a local variable. It also lets the field be final, so the period cannot change while a popup is up. The two-argument constructor stays and delegates with 0, which means the existing call compiles untouched and gets the same behaviour.

For the check itself, the tempting alternative is the handler, which already runs a step after 100 ms: I could attach the click listener from a delayed callback. That would have to be posted after removeCallbacksAndMessages(null), or it would be wiped at once, and it makes the tap rule depend on the ordering of unrelated handler work. Reading the clock when the click arrives has no such dependency. The listener stays attached throughout and simply returns when the tap is too early. I use SystemClock.uptimeMillis(), because a wall clock can be moved by the user or the network and would make the interval meaningless.

Take a delay of 800 with the popup shown at uptime 50000. A tap at 50300 closes the popup under the present lines; under the new ones the elapsed time is 300, which is below 800, so the tap is dropped. A tap at 50800 gives exactly 800, which is not below 800, so the popup closes. With the default of 0, even a tap in the same millisecond as the showing gives 0 elapsed, 0 is not below 0, and the popup closes just as it does now.

The form of the comparison matters at the top end. I subtract first and compare the elapsed time with the delay, instead of adding the delay to the start time. With Long.MAX_VALUE the addition would overflow to a negative number and every tap would close the popup, the opposite of what was requested. With the subtraction, the elapsed time never reaches that value, so the same argument doubles as a way to switch closing by tap off, and no separate flag is needed. A negative delay has no useful meaning and most likely signals a mistake in the caller, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

The start time is a local variable in show(), taken right after showAtLocation and captured by the listener. If the same object is shown again, the new listener carries the new time, and nothing stale is left in a field. The click is judged when it is delivered, which for a touch is on release. A press that begins inside the ignored period and is held past it therefore still closes the popup. I accept that, because a stray double tap is short, and tracking the press separately would need a touch listener for little gain.

The option covers taps on the root view only. Closing when the animation ends is untouched, so even a popup that ignores all taps goes away by itself once playback finishes. Other ways the platform may dismiss a popup window, such as the back key, are not affected by the new check; whether a caller wants those held back too is a separate question. The class comment and the comment over the listener both promise that a tap always closes, so both have to be reworded to mention the period.

The decision lives in a small package-private static method that takes the three numbers, so a plain unit test can pin it without a window or a real clock. It should cover 300 and 800 elapsed against a delay of 800, 0 elapsed against 0, and a large elapsed time against Long.MAX_VALUE. Another test should check that a delay of -1 is refused by the constructor. On a device, it is worth confirming that the two-argument form still closes on an immediate tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a course-start popup holding a Lottie animation. The popup closes on a tap on the root
- * view or when the animation ends. show() configures and displays the popup, clears earlier work
- * on the handler, and schedules showStartAnimation after 100 ms.
+ * view or when the animation ends. A caller may have taps ignored for a while after the popup
+ * appears, so that a stray double tap does not close it at once. show() configures and displays
+ * the popup, clears earlier work on the handler, and schedules showStartAnimation after 100 ms.
  */
 package com.lab.mapion.widget.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,8 +24,33 @@
 
 public class StartCoursePopupWindow extends SimplePopupWindow {
 
+    // How long after show() a tap on the root view is ignored; 0 lets every tap close the popup.
+    private final long tapCloseDelayMillis;
+
     public StartCoursePopupWindow(Activity activity, PopupWindow.OnDismissListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Creates a popup that ignores taps on its root view for a while after it is shown.
+     *
+     * @param tapCloseDelayMillis time in milliseconds during which taps are ignored; 0 ignores
+     *                            none, Long.MAX_VALUE leaves closing to the end of the animation
+     * @throws IllegalArgumentException if tapCloseDelayMillis is negative
+     */
+    public StartCoursePopupWindow(Activity activity, PopupWindow.OnDismissListener listener,
+                                  long tapCloseDelayMillis) {
         super(activity, listener);
+        if (tapCloseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "tapCloseDelayMillis must not be negative: " + tapCloseDelayMillis);
+        }
+        this.tapCloseDelayMillis = tapCloseDelayMillis;
+    }
+
+    // Compares the elapsed time, not an end time, so that Long.MAX_VALUE does not overflow.
+    static boolean isTapTooEarly(long shownAtMillis, long nowMillis, long delayMillis) {
+        return nowMillis - shownAtMillis < delayMillis;
     }
 
     @Override
@@ -36,6 +63,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setSize(size);
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, point.x, point.y);
+        // Kept per call, so a repeated show() measures from its own start.
+        final long shownAtMillis = SystemClock.uptimeMillis();
 
         // Drops callbacks left by an earlier show(), so only this call's delayed step runs;
         // dismissal also clears them through SimplePopupWindow.onDismiss.
@@ -47,10 +76,14 @@
                 showStartAnimation(binding);
             }
         }, 100);
-        // A tap anywhere on the root view closes the popup without waiting for the animation.
+        // A tap anywhere on the root view closes the popup without waiting for the animation,
+        // unless it comes within tapCloseDelayMillis of the popup being shown.
         binding.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTapTooEarly(shownAtMillis, SystemClock.uptimeMillis(), tapCloseDelayMillis)) {
+                    return;
+                }
                 dismiss();
             }
         });
